When a detail page is opened without a usable web address, the screen still asks the web view to load it. The user gets an empty page with no explanation, and the log does not say which screen sent them there. Tell the user the page cannot be opened, naming it when a title is known, and log where the request came from. Do not attempt the load.

Separately, a subclass whose layout yields an unsupported binding fails with a bare null pointer exception. It should fail as an illegal state that says which activity and layout are wrong and which bindings are accepted.

Two failures in the setup of this screen say nothing useful. In initViewModel, when checkRabbitFeedBack returns false, the data model's url goes through checkNeedAddParams and the result goes straight to loadUrl. Nothing looks at whether that result contains anything. A few lines earlier, the when over dataBinding ends in a NullPointerException with no message, although the real fault there is a binding of the wrong type.

The blank address is the one the user meets. Take a url of "" with the title "News", and assume checkNeedAddParams hands a blank string back as it is, which is probable but still has to be checked. Today the log line reads "加载url--" with nothing after it and loadUrl receives "". The user most likely looks at an empty page and cannot tell whether it is slow, broken or finished. With the new lines loadUrl is not called, and the toast reads "网页地址为空，无法打开「News」". With the same url and a blank title the toast is just "网页地址为空，无法打开", so no empty quotation marks appear.

I test the address after checkNeedAddParams, not the raw url. The processed value is what would be loaded, so it is the one that matters, and the helper keeps receiving the same input as before. I use isNullOrBlank, so an address of three spaces counts as missing too; it is no more loadable than an empty one. An address with any visible character still reaches loadUrl unchanged, with the same log line before it. I do not judge whether such an address is well formed, because the web view probably shows its own error for those, and a stricter check here could refuse something that loads today.

The check has to stay inside the checkRabbitFeedBack branch. When that call returns true, the data model's url is not used at all, so a blank one may be perfectly normal there. Complaining in that case would put an error over a page that works. For that reason I move the loading into loadDetailAddress and call it only from the branch, instead of validating the data model at the top of initViewModel.

I considered calling finish() on a blank address. That would make the screen flash open and vanish, and it would cut short the rest of initViewModel's work from the user's point of view. Leaving the activity open and explaining the problem is milder. Setup then carries on as before: the Wi-Fi check still runs and the injectors are still created, so fields that other callbacks depend on are assigned. If the Wi-Fi notice is also due, its toast is requested after the error one, which I accept because the order puts the more important message first.

For the message itself I reuse showToast, since it already inflates the toast layout this screen uses. Its text is fixed to wifiToastContent today, so it needs a message parameter, and the Wi-Fi check passes wifiToastContent explicitly. That notice therefore shows the same text in the same layout with the same long duration. The comment about the shared text would become false, so it changes as well.

The user's message cannot help whoever has to fix the source of the bad address. The log entry therefore carries activityName() and the title, under the same "asd" tag the address logging already uses. With an origin of "HomeFragment" and the title "News" it reads "url为空, 来源--HomeFragment, 标题--News". I keep the origin out of the toast, because an internal screen name means nothing to a reader.

The binding failure is a programming mistake, so it should still stop the screen; only what it says needs to improve. IllegalStateException fits better than NullPointerException, which sends the developer looking for a null. The message gives the activity class, the layout's resource name, the binding that arrived and the two accepted types. For a subclass returning a layout called activity_other, today's trace has an exception name and no text, while the new one mentions activity_other and the binding instance. String concatenation also copes if the binding is null, which then prints as "null".

The change of exception type is visible to anything that catches NullPointerException around this setup. I think that is unlikely for a layout mistake, but the base class is worth a quick look. WebDetailActivity is registered as the default detail activity for routing and has a video subclass; neither use depends on this, since class names and overridable members stay as they are.

A test should pin down that a blank and a whitespace-only address produce the toast and no loadUrl call, that the title appears only when it is not blank, and that a normal address is still loaded exactly once. It should also cover checkRabbitFeedBack returning true with a blank url, where no error may show. For the binding, a small subclass with a foreign layout should fail with IllegalStateException whose message contains the layout name.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a NormalWebViewUtil wrapper and acts as that wrapper's callback.
  * initViewModel picks the root container by binding type and configures the wrapper from
- * webDetailDataModel. It loads the URL unless checkRabbitFeedBack returns true, then creates three
+ * webDetailDataModel. Unless checkRabbitFeedBack returns true, it loads the URL or, when the address
+ * is blank, tells the user that the page cannot be opened. It then creates three
  * JavaScript injectors. Page callbacks drive the view model and injectors: a page start resets the
  * Baidu injector, and a page finish runs all three. Back presses leave a video first, then step
  * back through web history, then close the activity. The exit mode is recorded by key or toolbar
@@ -73,7 +74,7 @@
                                 NormalWebViewUtil(this@WebDetailActivity, this@WebDetailActivity)
                     }
                 }
-                else -> throw NullPointerException()
+                else -> throw IllegalStateException(unsupportedBindingMessage())
             }
 
         // normalWebViewUtil is lateinit and assigned only here, so onResume, onPause,
@@ -90,22 +91,51 @@
         normalWebViewUtil.normalWebWidgetUtil.sourceTextColor =
             ResourcesCompat.getColor(resources, R.color.webSourceTvColor, theme)
 
-        // The data model's URL is loaded only when checkRabbitFeedBack returns false. The URL is
-        // first passed through BaiduCpuUtils.checkNeedAddParams, and its result is what gets
-        // loaded.
+        // The data model's URL is needed only when checkRabbitFeedBack returns false, so a blank
+        // one is reported only in that case.
         if (!viewModel.checkRabbitFeedBack(normalWebViewUtil)) {
-            val address =
-                BaiduCpuUtils.checkNeedAddParams(viewModel.webDetailDataModel.url)
-            Log.e("asd", "加载url--" + address)
-            normalWebViewUtil.loadUrl(
-                address
-            )
+            loadDetailAddress()
         }
         checkWifiShowToast()
 
         // The injectors are lateinit fields used by onPageStarted and onPageFinished, so this call
         // has to stay inside initViewModel.
         addJavascriptInjected()
+    }
+
+    /**
+     * Loads the data model's URL after checkNeedAddParams has processed it. A blank result is
+     * reported instead of being loaded, because it would only leave an empty page.
+     */
+    private fun loadDetailAddress() {
+        val address =
+            BaiduCpuUtils.checkNeedAddParams(viewModel.webDetailDataModel.url)
+        if (address.isNullOrBlank()) {
+            reportBlankAddress()
+            return
+        }
+        Log.e("asd", "加载url--" + address)
+        normalWebViewUtil.loadUrl(address)
+    }
+
+    private fun reportBlankAddress() {
+        val title = viewModel.webDetailDataModel.pageTitle
+        // The origin goes to the log only; it helps to find the caller but not the user.
+        Log.e("asd", "url为空, 来源--" + activityName() + ", 标题--" + title)
+        showToast(
+            if (title.isNullOrBlank()) {
+                "网页地址为空，无法打开"
+            } else {
+                "网页地址为空，无法打开「$title」"
+            }
+        )
+    }
+
+    private fun unsupportedBindingMessage(): String {
+        val layoutName = resources.getResourceEntryName(getLayoutResId())
+        return javaClass.name + ": layout " + layoutName + " produced binding " + dataBinding +
+                ", expected " + ActivityWebDetailContainerBinding::class.java.simpleName +
+                " or " + ActivityVideoWebDetailContainerBinding::class.java.simpleName
     }
 
     override fun getLayoutResId(): Int {
@@ -236,16 +266,16 @@
 
     private fun checkWifiShowToast() {
         if (viewModel.checkWifiShowToast()) {
-            showToast()
-        }
-    }
-
-    private fun showToast() {
+            showToast(WebDetailViewModel.wifiToastContent)
+        }
+    }
+
+    private fun showToast(message: String) {
         val binding = DataBindingUtil.inflate<WidgetToastBinding>(
             LayoutInflater.from(this), R.layout.widget_toast, null, false
         )
-        // The toast shows a custom inflated view whose text is the shared wifiToastContent.
-        binding.msg = WebDetailViewModel.wifiToastContent
+        // The toast shows a custom inflated view whose text is the given message.
+        binding.msg = message
         Toast(this).run {
             view = binding.root
             duration = Toast.LENGTH_LONG
